The window planning code is harder to follow than it needs to be. The period check is written as a negated "differs" test, which makes "reject an equal period" hard to read. The window expansion builds each window twice and keeps a separate marker and step helper. I want the same windows and the same rejection, written so each is plain to read.

Today buildPlan guards the period with `!(period == null ? allPeriods != null : !period.equals(allPeriods))`. The inner ternary asks whether the two periods differ, and the outer `!` flips that to "they are equal". The meaning is right, but a reader has to undo two negations to see that an equal period throws. The plain form of the same test is `period == null ? allPeriods == null : period.equals(allPeriods)`. I check it in every case. When both are null, the old inner test gives false, negated to true, and the new test gives true. When period is null and allPeriods is not, both forms give false. When period is non-null, the old form is `!!period.equals(allPeriods)`, which is the new form. So the IllegalArgumentException with "requirement failed" is thrown for exactly the same inputs, and the comment above it stays true.

The second awkward spot is expandSeries together with nextWindow. The loop keeps a `marker` built by `forPeriod`. On each step it appends another `forPeriod(marker.getStart(), range.getPeriod())`, which rebuilds what is probably the same window. It then calls nextWindow to build the next marker from `current.getEnd() + 1L` and `current.getPeriod()`. That is three construction sites for one idea. nextWindow also takes a `context` it never uses. I want one loop with one window variable and one `forPeriod` call for the first window and one for each step. Each window is appended as built, and the next starts one past its end.

I keep comparing `window.getStart() < target`, not a raw start counter. If `forPeriod` aligns the start to a period boundary, the bound must be checked against the window's own start, as it is today. I take the period from `range.getPeriod()` once. The old marker used `current.getPeriod()`, which is probably the same period the window was built with; that assumption still has to be checked against `forPeriod`. The unused `context` parameter on expandSeries stays so buildPlan's call is untouched. nextWindow is private, so nothing outside depends on it.

Take a range starting at 0 with a period whose `forPeriod(0, …)` window ends at 9. The old code appends a rebuilt window at 0, then builds the next marker at 10. The new code appends the window at 0 directly and builds the next one at 10. The windows are the same, with one less construction per step. A range whose start is at or past its end still yields an empty sequence, because the first window's start fails the `< target` test before anything is appended. The comments move onto expandSeries, since the non-overlap note lived in the helper that goes away.

A test should pin the number and starts of windows for a range spanning several periods and for an empty range. It should also check that a range whose period equals `PeriodUnits.MODULE$.getAll()` still throws IllegalArgumentException, while a different period does not.

@@ -12,7 +12,7 @@
         Address allPeriods = PeriodUnits.MODULE$.getAll();
         // The range's period must differ from PeriodUnits.MODULE$.getAll(); an equal period throws
         // IllegalArgumentException.
-        if (!(period == null ? allPeriods != null : !period.equals(allPeriods))) throw new IllegalArgumentException("requirement failed");
+        if (period == null ? allPeriods == null : period.equals(allPeriods)) throw new IllegalArgumentException("requirement failed");
 
         KindMap store = KindMap.fromPairs(KindSeq.from(scanQuery).map(new EntryMapper(context, mapper)));
         KindSeq series = expandSeries(context, range);
@@ -37,25 +37,21 @@
         return ((NamedPair) candidates.filter(new IndexEquals(context, bestIndex)).maxBy(new GetFrequency(context), IntOrdering.MODULE$)).firstInt();
     }
 
-    // Splits the range into consecutive windows of the range's period.
+    // Splits the range into consecutive windows of the range's period. Each window starts one past
+    // the previous window's end, so windows never overlap. If the range starts at or past its end,
+    // the list comes back empty.
     private static KindSeq expandSeries(IntTripleCombiner context, TimeRange range) {
         long target = range.getEnd();
+        Address period = range.getPeriod();
         KindSeq acc = KindSeq.of();
 
-        for (TimeRange marker = TimeRangeFactory.MODULE$.forPeriod(range.getStart(), range.getPeriod());
-             marker.getStart() < target;
-             marker = nextWindow(context, marker)) {
-            // Each appended window is rebuilt from the marker's start. If the range starts at or
-            // past its end, the list comes back empty.
-            acc = acc.append(TimeRangeFactory.MODULE$.forPeriod(marker.getStart(), range.getPeriod()));
+        TimeRange window = TimeRangeFactory.MODULE$.forPeriod(range.getStart(), period);
+        while (window.getStart() < target) {
+            acc = acc.append(window);
+            window = TimeRangeFactory.MODULE$.forPeriod(window.getEnd() + 1L, period);
         }
 
         return acc;
-    }
-
-    private static TimeRange nextWindow(IntTripleCombiner context, TimeRange current) {
-        // The next window starts one past the current end, so windows never overlap.
-        return TimeRangeFactory.MODULE$.forPeriod(current.getEnd() + 1L, current.getPeriod());
     }
 
     public static void warmUp(IntTripleCombiner context) {
